Every PDF downloaded through the export servlet is named after a random identifier, because the temporary output file gets a random UUID name and the download takes that name. Users end up with files they cannot tell apart. Callers should be able to suggest a download name through a "fileName" entry in the existing "options" JSON. The name should be cleaned so it works as a file name on common systems. That entry should not be passed on to the export program. When no usable name is given, the current behaviour should stay exactly as it is.

Today `ExportAsPDF` writes the rendered document to a path built from the pdffolder directory and `UUID.randomUUID() + ".pdf"`. `HandlePdfCall` passes that path to `sendResponse`, which hands `FilenameUtils.removeExtension(outputFile.getName())` to `sendAttachement` as the attachment name, along with the type "PDF". So the browser always receives something like a 36-character UUID as the file name. The client has no way to influence this. The random name exists so that parallel exports do not collide in the shared folder. It was never meant to be what the user sees.

The natural carrier for a requested name is the "options" request parameter, because `HandlePdfCall` already parses it into a JSONObject. Adding a second request parameter would also work. But the servlet has one documented input, and the client-side code that builds the options object is the obvious place to know what the document is called. So I read an optional "fileName" key from that object.

There is a catch in how the options travel. `updatePdfprop` does `meta.put("options",options)` and then works on `meta.getJSONObject("options")`. With org.json that is the same object the caller passed in, and the whole thing goes to the export program as its single argument. A stray "fileName" key would reach the program. At best it is ignored there, and at worst it is read as some option of its own. So the key has to be taken out of the options before `ExportAsPDF` runs. I do that in a private helper called at the top of `HandlePdfCall`, right after the options are parsed. The helper both returns the cleaned name and removes the key. `HandlePdfCall` is the only known caller of `ExportAsPDF`, but the method is public. So I also remove "fileName" from `main_opt` in `updatePdfprop`, which keeps any direct caller from leaking it to the program. For the servlet path that second removal finds nothing, which is harmless.

The cleaning has to produce something `sendAttachement` can put into a download. First I trim the value. Then I drop one trailing ".pdf" in any case with `StringUtils.removeEndIgnoreCase`, since the attachment type already marks it as a PDF and the existing call passes a name without extension. Next, characters that common file systems reject (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters) become "_". Leading dots are stripped so the download is not a hidden file, and the result is cut to a fixed maximum of 100 characters and trimmed again. If nothing is left, the helper returns null and the old UUID-based name is used.

I considered rejecting a bad name with an error instead of repairing it. But an export that fails only because the title contained a slash would be a worse experience than a slightly altered name. The rest of this flow already treats the name as cosmetic.

For the response side, `sendResponse` gains a four-argument form that takes the download name. When the name is blank it falls back to `FilenameUtils.removeExtension(outputFile.getName())`, which is exactly what is sent today. The existing three-argument signature stays and delegates with null, so any other code calling it keeps its behaviour. The missing-file branch still sets 500, and the file is still deleted after sending. The comment above the `sendAttachement` call says the file is sent under its own name. That becomes only half true, so I reword it, and the header comment describing the flow gets the same correction.

Take as a first example options of {"url":"/x","pdf":{},"height":"841.7","width":"595","fileName":"Q3 report/final.PDF"}. Today the program receives "fileName" inside its options, and the download is named after the UUID, for instance "3f0c…e1". With the new lines the helper trims the value, strips ".PDF" to get "Q3 report/final", and replaces the slash to get "Q3 report_final". That is the attachment name, and the program's options no longer contain the key. Height and width are still rounded as before, so the program sees 842 and 595.

A second example is "fileName":"  .pdf ". After trimming and removing the extension the string is empty, so the helper returns null and the download keeps the UUID name. This is the same outcome as a request without the key. A value like "..hidden" becomes "hidden", and a 150-character title is cut to its first 100 characters. A name such as "a.pdf.pdf" loses only the last ".pdf", which seems right because the user chose the rest.

Order matters in `HandlePdfCall`. The helper runs before `GetCookies`, so a session without the SSO attribute still ends in the bare 500 exactly as now, and the name simply goes unused. On failure the error JSON is built in `ExportAsPDF` from the program's stderr and never echoed the options. So removing the key changes nothing in that attachment either, and the "pdfresposonse.json" error response stays as it is.

The `optString` call converts a non-string value, such as a number, to its text form. A numeric "fileName" of 2024 therefore yields "2024", which is acceptable. A JSON null yields an empty string through `optString` and falls back to the default name.

Nothing else in the file depends on the attachment name. `convertToHtml`, `isAllowedExtension`, `intializePdfExport` and `isIntialSetup` are untouched, so the existing tests around previews and setup should behave as before. The existing test that drives `HandlePdfCall` does not pass a "fileName" as far as I can tell. It should therefore still get the UUID-named attachment, though that is worth checking when running it.

A new test should call `HandlePdfCall` with "fileName":"Q3 report/final.PDF" and assert that the attachment name reaching the response is "Q3 report_final". It should also check the fallback: a blank or all-dot name should give the UUID form. Ideally a third case confirms that the job handed to the export program carries no "fileName" key, for example by calling `updatePdfprop` directly with the key present and inspecting the returned meta's options.

@@ -4,7 +4,8 @@
  * Each job is sent as one JSON argument, and whatever the process writes to stderr comes back as a
  * string; an empty string means success to every caller here. The PDF path runs from HandlePdfCall
  * to GetCookies and ExportAsPDF, then through updatePdfprop to build the job and excutePdf to run
- * it, and ends in sendResponse, which streams the file and deletes it. Temporary HTML, PDF and
+ * it, and ends in sendResponse, which streams the file, under the client's optional fileName when one
+ * is given, and deletes it. Temporary HTML, PDF and
  * preview files are written into that same folder and removed once used.
  */
 package com.calvodex.servicedesk.utils;
@@ -48,6 +49,12 @@
      * around it.
      */
     private final Logger pdf_LOGGER = Logger.getLogger(PDFExport.class.getName());
+
+    /**
+     * Longest download name, without extension, that HandlePdfCall takes from the "fileName"
+     * option; longer names are cut to this length.
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 100;
 
     /**
      * Takes the text after the last dot, so "report.final.xlsx" gives "xlsx" and "README" gives ""
@@ -201,6 +208,9 @@
         meta.put("options",options); //no i18n
         JSONObject main_opt = meta.getJSONObject("options"); //no i18n
         boolean is_screenshot = main_opt.has("screenshot"); //no i18n
+        // The download name only concerns the servlet response and is never sent to the export
+        // program.
+        main_opt.remove("fileName"); //no i18n
         // The output path goes into the "screenshot" block when one is present and into "pdf"
         // otherwise, so the matching block must exist or getJSONObject throws.
         meta.getJSONObject("options").getJSONObject(is_screenshot ? "screenshot" : "pdf").put("path",outputFile); //no i18n
@@ -300,15 +310,37 @@
         cookies.put(new JSONObject().put("name","PORTALID").put("value", MDHThreadLocal.getHelpdesk().toString()).put("domain","localhost"));
         return cookies;
     }
+    /**
+     * Takes the optional "fileName" entry out of the client options and returns it as a download
+     * name without extension, or null when none is usable. The entry is removed so the export
+     * program never receives it. A trailing ".pdf" in any case is dropped, characters that file
+     * systems reject are replaced with "_", leading dots are stripped and the name is cut to
+     * MAX_DOWNLOAD_NAME_LENGTH, so "Q3 report/final.PDF" becomes "Q3 report_final".
+     */
+    private String getDownloadName(JSONObject options) {
+        if(!options.has("fileName")){ //no i18n
+            return null;
+        }
+        String name = options.optString("fileName").trim(); //no i18n
+        options.remove("fileName"); //no i18n
+        name = StringUtils.removeEndIgnoreCase(name, ".pdf"); //no i18n
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"); //no i18n
+        name = name.replaceAll("^\\.+", "").trim(); //no i18n
+        if(name.length() > MAX_DOWNLOAD_NAME_LENGTH){
+            name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
     public void HandlePdfCall(HttpServletRequest request, HttpServletResponse response){
         try {
             // The "options" request parameter must hold a JSON object; a missing or bad value
             // throws and ends in a 500 with no body.
             JSONObject options = new JSONObject(request.getParameter("options")); //no i18n
+            String downloadName = getDownloadName(options);
             JSONArray cookies = GetCookies(request);
             JSONObject resp = ExportAsPDF(options, cookies);
             if(resp.optBoolean("success")) { // success - gets json with path
-                sendResponse(request, response, resp.getString("path")); // Pass the File path to send the response to client
+                sendResponse(request, response, resp.getString("path"), downloadName); // Pass the File path to send the response to client
             }else{
                 // On failure the result JSON is sent as an attachment with status 500.
                 response.setHeader("Content-disposition", "attachment; filename=" + "pdfresposonse.json");
@@ -325,11 +357,15 @@
         }
     }
     public void sendResponse(HttpServletRequest request,HttpServletResponse response, String outputFilePath) throws Exception {
+        sendResponse(request, response, outputFilePath, null);
+    }
+    public void sendResponse(HttpServletRequest request,HttpServletResponse response, String outputFilePath, String downloadName) throws Exception {
         File outputFile = new File(outputFilePath); // From path
         if(outputFile.exists()){
-            // The file is sent under its name without ".pdf" and then deleted; a missing file
-            // yields a 500.
-            SDPAPIUtil.getInstance().sendAttachement(outputFile.getCanonicalPath(), request, response, FilenameUtils.removeExtension(outputFile.getName()),"PDF"); //no i18n
+            // The file is sent under downloadName when one is given, otherwise under its own name
+            // without ".pdf", and then deleted; a missing file yields a 500.
+            String attachmentName = StringUtils.isBlank(downloadName) ? FilenameUtils.removeExtension(outputFile.getName()) : downloadName;
+            SDPAPIUtil.getInstance().sendAttachement(outputFile.getCanonicalPath(), request, response, attachmentName,"PDF"); //no i18n
             outputFile.delete();
         }else{
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
